The retry path of the data check screen is weak. Tapping retry hides the error but shows no progress, so the user can face a screen with neither error nor spinner. Retry also never asks for wallet data again, even if none has been loaded since the screen was created. An error with empty or blank text opens an error panel that says nothing.

Retry should show progress at once and request wallet data again if it is still missing. A blank error should show a short, general, readable message. Errors that have text must appear as they do today.

The screen has two views that tell the user what is going on: `progressBar` and `errorContainer`, which goes together with the text in `errorMessage`. Three places drive them: the click listener on `binding.button`, the `error` observer, and the `paymentWaysReqStatus` observer. Each sets the visibilities by hand, and they do not agree on what a complete state is. The weaknesses in error handling come mostly from that.

The retry listener is the clearest case. It sets `errorContainer` to `View.GONE` and calls `checkForDataViewModel.checkForData()`, but it does not touch `progressBar`. A retry normally follows an error, and the `error` observer has by then set `progressBar` to `View.GONE`. After the tap both views are hidden. The spinner returns only if `paymentWaysReqStatus` delivers `ReqStatus.IN_PROCESS`. Whether every check triggers a new payment ways request depends on `checkForData`, and I should not let the feedback on a tap rest on that.

Take an `error` value of "Timeout" followed by a tap. Under the present lines the observer leaves `errorContainer` visible and `progressBar` gone, and the tap then makes `errorContainer` gone as well, so neither is displayed. With the new lines the tap makes `progressBar` visible and `errorContainer` gone before the check begins. The user sees that the tap was accepted, whatever the payment ways status does afterwards.

The order inside the listener matters. `checkForData` may set `error` synchronously, and `LiveData.setValue` then calls active observers before it returns. If the spinner were switched on after the check, it would hide an error that had only just been reported. So `showSpinner` has to come first, and any error that the check reports then replaces the spinner in the normal way.

The second gap is wallet data. The fragment calls `requireWalletMain` during creation when `walletMainData.value` is null, and the retry listener does not repeat that. If this first request fails, tapping retry repeats the check but leaves the wallet data missing for as long as this fragment exists, unless another user of the shared view model loads it. I move the condition into `requestWalletDataIfMissing` and call it from both places. The null test stays, so data that is already loaded is not requested a second time.

One consequence is that a retry can overlap with a first wallet request that is still running, because the value is null in that case too. Then `requireWalletMain` is called twice. This is probably harmless, since both calls ask for the same data, but it is worth checking how `WalletViewModel` treats overlapping requests. Tracking an in-flight request here would duplicate state that belongs to the view model, so I leave that out.

The third gap is an error without readable text. The `error` observer tests only for null, so an empty string counts as a full error. With `error` set to "", the present lines make `errorContainer` visible, assign "" to `errorMessage` and hide the spinner. The user gets a panel with no explanation. With the new lines the same value puts "Не удалось проверить данные. Попробуйте ещё раз." into `errorMessage`, while the two visibilities end up the same. A value that consists only of spaces takes the same route, because `ifBlank` covers it.

Treating a blank error like null would be the smaller change, but it would be wrong. The view model has signalled a failure, and hiding the panel would leave the spinner running with no explanation. A general message is honest about how little is known and still tells the user what to do. I keep the text as a private constant next to `newInstance`, because a string resource would need a change in another file. It can move there later without any effect on behaviour.

For the structure I prefer three small functions, `showSpinner`, `showErrorPanel` and `hideErrorPanel`, to adding one more visibility assignment in the listener. A single assignment would cure the blank retry, but the listener and the `IN_PROCESS` branch would then hold the same pair of lines and could drift apart again. `showErrorPanel` takes a `CharSequence`, which is all that `errorMessage.text` needs. The functions read `binding`, so they may run only while the view exists. The click listener and the observers bound to `viewLifecycleOwner` both satisfy that.

Some behaviour has to stay exactly as it is. A null `error` still hides the panel, clears its text and leaves the spinner alone, because null does not say whether a check is running. An error with text is still displayed word for word. `IN_PROCESS` still shows the spinner and hides the panel, and the `FINISHED` branch is untouched. `PinResultFragment` creates this fragment through `newInstance()`, and that call keeps its signature and result.

One limit remains. If a check ends without an error, a hand-off to the parent or a `FINISHED` status, the spinner shown by the retry keeps turning. Today the same situation leaves both views hidden, which is no better for the user and looks more like a broken screen. Ending such a check properly is the job of the view model, and I would not hide the spinner on a timer here. The header comment describes the retry button as only hiding the error and checking again, so it needs to follow the new behaviour.

Tests should pin down the retry first: after an error and a tap, `progressBar` is visible and `errorContainer` is gone, and an error set synchronously by the check is still displayed afterwards. Another case should confirm that a tap calls `requireWalletMain` when `walletMainData` is null and does not call it when a value is present. For the messages, "" and "   " should give the general text, "Timeout" should appear unchanged, and null should hide the panel without changing the spinner.

@@ -4,7 +4,9 @@
  * CheckForDataViewModel and an activity-scoped WalletViewModel, which requests wallet data when
  * none is loaded. Once the view exists, new localVendors or paymentWays values re-run the check.
  * dataExists returns success to the parent, and needToValidatePin switches the parent to PIN
- * validation. The retry button hides the error and checks again.
+ * validation. The retry button replaces the error with the spinner, requests wallet data again if
+ * none is loaded, and repeats the check. An error without readable text is shown with a general
+ * message.
  */
 package ru.torronor.torronor.megafon.pin.presentation.ui.fragments.pin_result
 
@@ -23,6 +25,13 @@
 
     companion object {
         fun newInstance() = CheckForDataFragment()
+
+        /**
+         * Shown in place of an error that carries no readable text, so the error panel is never
+         * empty.
+         */
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Не удалось проверить данные. Попробуйте ещё раз."
     }
 
     private var _binding: FragmentResultCheckForDataBinding? = null
@@ -39,8 +48,7 @@
         // Activity scope shares wallet data with other fragments of the same activity, so the
         // request is made only if nothing is loaded yet.
         walletViewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
-        if (walletViewModel.walletMainData.value == null)
-            walletViewModel.requireWalletMain()
+        requestWalletDataIfMissing()
     }
 
     override fun onCreateView(
@@ -55,9 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener {
-            // Hides the old message before retrying, so a stale error is not shown during the new
-            // check.
-            binding.errorContainer.visibility = View.GONE
+            // The spinner replaces the old message before the check starts: the check may report
+            // its error at once, and that error must stay on screen.
+            showSpinner()
+            requestWalletDataIfMissing()
             checkForDataViewModel.checkForData()
         }
         observeLiveData()
@@ -86,6 +95,45 @@
     //region[Переключение на пин]
     internal fun launchPinValidate() {
         (requireParentFragment() as? PinResultFragment)?.run { launchPinFragment(PinType.VALIDATE_PIN) }
+    }
+    //endregion
+
+    /**
+     * Requests wallet data only while none is loaded. Runs on creation and on every retry, so a
+     * first request that failed gets another chance.
+     */
+    private fun requestWalletDataIfMissing() {
+        if (walletViewModel.walletMainData.value == null) {
+            walletViewModel.requireWalletMain()
+        }
+    }
+
+    //region[Состояние экрана]
+    /**
+     * Shows the spinner and hides the error panel.
+     */
+    private fun showSpinner() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.errorContainer.visibility = View.GONE
+    }
+
+    /**
+     * Stops the spinner and shows the panel with [message], or with a general text when [message]
+     * is blank.
+     */
+    private fun showErrorPanel(message: CharSequence) {
+        binding.errorMessage.text = message.ifBlank { DEFAULT_ERROR_MESSAGE }
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Hides the panel and clears its text. The spinner stays as it is, because the absence of an
+     * error does not tell whether a check is running.
+     */
+    private fun hideErrorPanel() {
+        binding.errorContainer.visibility = View.GONE
+        binding.errorMessage.text = null
     }
     //endregion
 
@@ -116,14 +164,11 @@
             }
 
             error.observe(viewLifecycleOwner) {
-                // A non-null error shows the panel with its text and stops the spinner; null hides
-                // the panel.
-                binding.errorContainer.visibility = it?.let {
-                    View.VISIBLE
-                } ?: View.GONE
-                binding.errorMessage.text = it
+                // A non-null error shows the panel and stops the spinner; null hides the panel.
                 if (it != null) {
-                    binding.progressBar.visibility = View.GONE
+                    showErrorPanel(it)
+                } else {
+                    hideErrorPanel()
                 }
             }
 
@@ -132,8 +177,7 @@
                 // any other status leaves the views as they are.
                 when (it) {
                     ReqStatus.IN_PROCESS -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.errorContainer.visibility = View.GONE
+                        showSpinner()
                     }
                     ReqStatus.FINISHED -> {
                         binding.progressBar.visibility = View.GONE
